In the vegetable selection stage a wrong pick leaves no trace. The frame stays where it is, the rejected vegetable looks like any other, and the player can walk back to it and check it again and again. Wrong answers should narrow the choice. A rejected vegetable should turn faint and be passed over by the left and right buttons. The frame should move to the nearest remaining vegetable by itself after a short beat, with presses ignored until then. Once the right one is found, the faint ones should look normal again before the next scene.

The button handler in the selection stage does two things after the press art and sound. With tag 2 it takes the slot at selected - 1 and calls either onCorrectVegetable or showWrongVegetable. With any other tag it shifts selected by one, clamps it to the range 1 to MAX_VEGETABLE, and calls moveFrameTo. The stage keeps no record of which slots have already been tried.

That missing record is the cause of the problem. After a wrong check, selected does not change, so the next check press tests the same slot and gets the same answer. If the player moves away, nothing stops the frame from landing on that slot again one press later. A player who is guessing gains nothing from a wrong answer except what they happen to remember.

The smallest useful state is a list of the slots that have been rejected. I keep the BoneSlotEntity objects in it and not their tags, because the handler already compares slots by object when it decides between right and wrong, and because the same objects have to be dimmed and later restored. The list lives in the stage, since nothing after the selection needs it.

The check branch moves out of the listener into checkSelected, with the same comparison and the same guard that selected is above zero. The only new step is that a wrong slot also goes to ruleOut after its feedback has been triggered. The listener is left with one call per kind of button, which seems easier to read than nesting more conditions in an anonymous class.

Movement becomes a search. findOpenIndex starts one step beyond the given position and walks in the given direction until it meets a slot that has not been rejected, or runs off either end and returns 0. stepFrame takes the result if there is one and otherwise leaves selected alone. With an empty list this matches the present clamp: a right press at 6 keeps 6, a left press at 1 keeps 1, and every other press moves by one.

I considered wrapping around at the ends, since skipping slots makes the row feel shorter. I decide against it. The present code stops at both ends, the vegetables stand in a visible row, and a jump from one side to the other is a separate behaviour that nobody needs for this. When no open slot lies in the pressed direction the frame stays put, just as it does at the edge today.

The frame also has to leave the slot that has just been rejected. If it stayed there, a second check would either repeat the wrong answer or be silently swallowed, and both are poor responses to a child pressing a button. So nearestOpenIndex looks both ways and takes the closer open slot, with a tie going to the right. An immediate jump would pull the eye away from the wrong mark, so I wait 0.6 seconds first.

During that wait, input has to be locked. Otherwise a left press could change selected, and the delayed move would then start from a different place than the one just rejected, or a second check could rule out the same slot twice. I call disable on the world in ruleOut and enable in moveOnAfterWrong. I expect disable to stop touches while delayed runs still fire; that is worth confirming on a device, because a world that never comes back would block the stage.

Take a shuffled row with tags 1, 2, 3, 6, 4, 5 and the frame at position 3. Today a check press there gives the wrong answer and selected is still 3, so another check press gives it again. Under the new lines the slot with tag 3 fades to an alpha of 0.35, and both neighbours, 2 and 4, are open at distance one. The tie goes right, so selected becomes 4, which is the slot with tag 6.

Suppose the player then presses left. Today the frame goes from 4 back to 3, onto the vegetable that was already refused. With the new search, position 3 is in the list and is skipped, and the frame lands on 2. If 2 is checked as well, the nearest open positions are 1 on the left and 4 on the right. The distances are one and two, so the frame moves to 1.

At the far end, five wrong picks leave only the right vegetable. The frame then comes to rest on it and both arrows find nothing, but the player still has to confirm with the check button. The right slot itself never enters the list, because only the wrong branch calls ruleOut. Should no right slot exist at all, the last rejection finds nothing on either side and nearestOpenIndex returns the current position, so there is no bad index.

The dimming has to be undone. The same scene slots probably appear in the cutscene that follows, and a faint tomato there would look like a fault. I restore them in onCorrectDone, before the fade and before finish, so the rejected ones stay faint while the praise plays and are back at full alpha when the stage hands over. Since input is locked after each wrong pick, no delayed frame move can still be waiting when the right answer is accepted.

Both changes of alpha use setAlpha and not a tween. A fade to 0.35 that is still running when something else sets the value could overwrite it later, and moveFrameTo already sets the frame's alpha directly for that kind of reason. The value 0.35 keeps the vegetable recognisable while clearly out of play. It and the delay become constants so that they can be tuned without hunting through the stage.

A test should pin the search first: steps with no rejections match the old clamp, a rejected neighbour is skipped, a rejected run reaching the edge leaves the frame in place, and ties go right. It should also check that a wrong pick disables the world and that the delayed call enables it with the frame on an open slot, and that every dimmed slot is back at alpha 1 when the stage finishes. The comments that describe the stage need to mention the new rule as well, since they speak only of moving the frame and checking a slot.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-part review game on one Spine scene, plus a final ranking. On a normal launch, intro
  * cutscenes lead into a selection stage. There the left and right buttons move a frame across six
- * shuffled vegetable slots, and the check button tests the framed slot. A ready-go scene then
+ * shuffled vegetable slots, and the check button tests the framed slot; a wrong vegetable is
+ * dimmed and skipped by the frame for the rest of the selection stage. A ready-go scene then
  * leads into a timed stage where each button drops garlic into one of three columns, which must
  * match randomly sized shadow stacks. A rank stage closes the run, and a restart skips the
  * selection part. The world shares its scene entity, slot lists, column anchors, clipping step and
@@ -57,6 +58,15 @@
     private static final int MAX_VEGETABLE = 6;
 
     /**
+     * Alpha of a vegetable that was checked and found wrong.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * Seconds between a wrong check and the frame moving on; input is locked for that long.
+     */
+    private static final float WRONG_PICK_DELAY = 0.6f;
+
+    /**
      * Scene animation track that plays the countdown; startCountdown builds its move tween on this
      * track, and that tween's completion ends the shadow stage as time up.
      */
@@ -247,7 +257,9 @@
 
     /**
      * Selection stage, in which the player moves a frame over the select slots in their shuffled
-     * list order and confirms one with the check button.
+     * list order and confirms one with the check button. A wrong vegetable is ruled out: it is
+     * dimmed, the frame moves on to the nearest open slot, and the left and right buttons skip it
+     * from then on.
      */
     private class VegetableSelectStage extends AutoPlayStage {
 
@@ -257,6 +269,10 @@
          * Highlight frame that moveFrameTo places over the select slot at index selected - 1.
          */
         private BoneSlotEntity selectFrame;
+        /**
+         * Slots already checked and found wrong; the correct slot never gets in here.
+         */
+        private final List<BoneSlotEntity> ruledOut = new ArrayList<>();
 
         @Override
         public void autoPlay() throws Exception {
@@ -335,33 +351,13 @@
 
                     if (tag == 2) {
                         // 点击对勾
-                        if (selected > 0) {
-                            BoneSlotEntity slot = selectSlots.get(selected - 1);
-                            if (slot == correctSlot) {
-                                onCorrectVegetable(slot);
-                            } else {
-                                showWrongVegetable(slot);
-                            }
-                        }
-
+                        checkSelected(correctSlot);
+                    } else if (tag == 1) {
+                        // 点击左键
+                        stepFrame(-1);
                     } else {
-                        if (tag == 1) {
-                            // 点击左键
-                            selected--;
-                        } else {
-                            // 点击右键
-                            selected++;
-                        }
-
-                        // Clamps to 1..6, so a right press on slot 6 moves selected to 7, it is
-                        // set back to 6 and the frame stays put.
-                        if (selected < 1) {
-                            selected = 1;
-                        } else if (selected > MAX_VEGETABLE) {
-                            selected = MAX_VEGETABLE;
-                        }
-
-                        moveFrameTo(selected);
+                        // 点击右键
+                        stepFrame(1);
                     }
                 }
 
@@ -388,6 +384,90 @@
         }
 
         /**
+         * 确认当前选中的蔬菜，选错的会被排除
+         */
+        private void checkSelected(BoneSlotEntity correctSlot) {
+            if (selected > 0) {
+                BoneSlotEntity slot = selectSlots.get(selected - 1);
+                if (slot == correctSlot) {
+                    onCorrectVegetable(slot);
+                } else {
+                    showWrongVegetable(slot);
+                    ruleOut(slot);
+                }
+            }
+        }
+
+        /**
+         * Moves the frame to the next open slot in the direction, -1 for left and 1 for right.
+         * With no open slot on that side the frame stays put.
+         */
+        private void stepFrame(int direction) {
+            int target = findOpenIndex(selected, direction);
+            if (target > 0) {
+                selected = target;
+            }
+            moveFrameTo(selected);
+        }
+
+        /**
+         * Returns the 1-based index of the first slot beyond from that is not ruled out, or 0 when
+         * the search runs off the end of the row.
+         */
+        private int findOpenIndex(int from, int direction) {
+            for (int i = from + direction; i >= 1 && i <= MAX_VEGETABLE; i += direction) {
+                if (!ruledOut.contains(selectSlots.get(i - 1))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The open slot closest to the frame; a tie goes to the right. With none left on either
+         * side the current index is kept.
+         */
+        private int nearestOpenIndex() {
+            int left = findOpenIndex(selected, -1);
+            int right = findOpenIndex(selected, 1);
+            if (left == 0 && right == 0) {
+                return selected;
+            }
+            if (left == 0) {
+                return right;
+            }
+            if (right == 0) {
+                return left;
+            }
+            return selected - left < right - selected ? left : right;
+        }
+
+        /**
+         * Dims the slot and locks input until the frame has moved on, so no press can act on a
+         * slot that was just rejected.
+         */
+        private void ruleOut(BoneSlotEntity slot) {
+            ReviewGame171World.this.disable();
+
+            ruledOut.add(slot);
+            slot.setAlpha(RULED_OUT_ALPHA);
+
+            ReviewGame171World.this.delayRun(this::moveOnAfterWrong, WRONG_PICK_DELAY);
+        }
+
+        private void moveOnAfterWrong() {
+            selected = nearestOpenIndex();
+            moveFrameTo(selected);
+            ReviewGame171World.this.enable();
+        }
+
+        private void restoreRuledOut() {
+            ruledOut.stream()
+                    .forEach(item -> item.setAlpha(1));
+            ruledOut.clear();
+        }
+
+        /**
          * Removes the listeners from every button so no further presses count, then plays a star
          * burst, a sound and a word effect under the slot.
          */
@@ -418,9 +498,11 @@
         }
 
         /**
-         * Fades the world out over 3 and ends the stage, which lets the stage list move on.
+         * Brings the dimmed vegetables back to full alpha for the scenes that follow, then fades
+         * the world out over 3 and ends the stage, which lets the stage list move on.
          */
         private void onCorrectDone() {
+            restoreRuledOut();
             ReviewGame171World.this.fadeOut(3);
             this.finish();
         }
